The Discover screen built by case 3 always shows the fixed title "发现", so any other place that wants the same titled screen under a different heading cannot reuse this class. Callers should be able to supply the title, and existing callers should keep "发现".

Today case 3 calls ChatListComposables.titledScreen(viewModel, "发现", null, composer, 48, 4) with the title written into the call. The class holds only caseIndex and viewModel, and its single constructor takes nothing else. Nothing a caller passes can change the heading. Any screen that needs the same layout under another title would have to copy the whole callback.

I want to keep the two-argument constructor exactly as it is, because the main screen builds new GroupScreenActions(this.viewModel, 0). It should delegate to a new three-argument constructor that also takes the title. The title is stored in a final field next to caseIndex and viewModel, and case 3 reads that field instead of the literal. I prefer this to a setter: the other fields are final and set once, and a mutable title would not fit how the instance is passed to rememberLambda and kept. A separate case index for a second titled screen would be worse. It would shift the meaning of the default branch, which currently gives the support dialog for every value other than 0 to 4.

The literal moves into a private constant that both constructors use. A null title falls back to that constant, so case 3 never hands null to titledScreen. The title only matters for case 3. The other cases ignore it, so no other branch changes. I leave the change flags of 48 as they are, because the title is fixed for the life of the instance, just like the old literal. Whether titledScreen relies on that still has to be checked. The header comment calls case 3 a "Discover" screen, so I reword it to say that is the default unless another title is given.

Examples: new GroupScreenActions(vm, 3) calls titledScreen(vm, "发现", …) today and still does after the change. new GroupScreenActions(vm, 3, "Explore") cannot be written today; afterwards it calls titledScreen(vm, "Explore", …). new GroupScreenActions(vm, 3, null) also gives "发现". A test should pin these three cases, and also that case 0 built through the old constructor still draws the main content.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six screen fragments for a shared AppViewModel, chosen by caseIndex. It is a
  * two-argument callback taking a composer and change flags, and it always returns Unit. Case 0
- * draws the main screen, case 3 a titled "Discover" screen, and case 1 a tappable reconnect row.
+ * draws the main screen, case 3 a titled screen ("Discover" unless another title is given), and
+ * case 1 a tappable reconnect row.
  * Cases 2, 4 and the default open dialogs whose dismiss handler refers to a method that clears
  * part of the view model's state. Handlers given to children are stored through the composer and
  * rebuilt only when composer.i(viewModel) returns true or the stored slot still holds the empty
@@ -25,10 +26,19 @@
      */
     public final int caseIndex;
     public final AppViewModel viewModel;
+    /** Title shown by case 3; falls back to the Discover title when none is given. */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "发现";
 
     public GroupScreenActions(AppViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, DEFAULT_TITLE);
+    }
+
+    public GroupScreenActions(AppViewModel viewModel, int caseIndex, String title) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -154,7 +164,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        ChatListComposables.titledScreen(viewModel, "发现", null, composer, 48, 4);
+                        ChatListComposables.titledScreen(viewModel, this.title, null, composer, 48, 4);
                     }
                     return unit;
                 }
